The position card shows blank tag chips when the job card tags contain empty strings, and when every tag is empty it still shows the tag row with nothing readable in it. Empty tags should be skipped, and the row should appear only when some real tag remains.

Today `setTvMarks` clears the flow layout and checks only whether the list itself is empty. Any non-empty list makes `tvMarks` visible, and every string in it becomes a chip through `BaseUtils.createTextViewForTags`, including empty ones. The header comment and the inline comment both say this plainly. So a list like `["", ""]` gives a visible row with two empty chips, and `["", "双休"]` gives one blank chip before the real one. The base card skips empty tags, so this card looks inconsistent next to it whenever the server sends padding or placeholder values.

The fix stays inside `setTvMarks`. Each tag is tested with `TextUtils.isEmpty`, which the file already uses for the label image and which also treats a null entry as empty. Empty tags are skipped with `continue`. A local flag records whether any chip was actually added, and visibility is set from that flag after the loop instead of from the list check. I could count children on the flow layout afterwards, but this file never reads the layout's children. A local boolean keeps the logic self-contained and does not depend on how `FlowLayout2` reports them. Filtering into a new list first would also work, but it adds an allocation for no gain.

Nothing changes for callers. `loadUI` has the same signature, and the adapter still calls `loadUI` and then `hidePositionLabel`, which only touches `tvLabel`. A null or empty list still hides the row, and `removeAllViews` still runs first, so chips from a previous bind never stay behind when the card is recycled. The header comment currently says empty tag strings are not skipped, and the comment in `setTvMarks` says any non-empty list makes the row visible. Both become false, so both need rewording. The header keeps its note that no line limit is set.

With `["", ""]` the row becomes GONE with no chips. With `["", "双休"]` the row is visible with a single chip. With `["五险一金"]` the behaviour is the same as today. A test should check those three cases, plus a null entry in the list, which must be skipped without a crash.

@@ -2,8 +2,8 @@
  * A standalone linear-layout position card that binds the same title, status label, salary and
  * company line as BasePositionCardView, plus the publisher's avatar, name and an optional label
  * image. It shares no code with that card: it finds its own views, repeats the status logic, and
- * builds tag chips through BaseUtils.createTextViewForTags. Tag handling differs from the base
- * card, since empty tag strings are not skipped and no line limit is set.
+ * builds tag chips through BaseUtils.createTextViewForTags. Empty tag strings are skipped, but
+ * unlike the base card no line limit is set on the tag row.
  */
 package com.calrero.position.widget;
 
@@ -93,17 +93,20 @@
     }
 
     private void setTvMarks(List<String> tags) {
-        // Old chips are removed before each bind; any non-empty list makes the row visible, even
-        // if its strings are empty.
+        // Old chips are removed before each bind; empty or null tag strings are skipped, and the
+        // row is shown only when at least one chip was added.
         tvMarks.removeAllViews();
-        if (ListUtils.isEmpty(tags)) {
-            tvMarks.setVisibility(GONE);
-        } else {
-            tvMarks.setVisibility(VISIBLE);
+        boolean hasTag = false;
+        if (!ListUtils.isEmpty(tags)) {
             for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 tvMarks.addView(BaseUtils.createTextViewForTags(getContext(), tag, false));
+                hasTag = true;
             }
         }
+        tvMarks.setVisibility(hasTag ? VISIBLE : GONE);
     }
 
     //设置职位的状态
